CustomDialog handles its two buttons badly when one of them is hidden. Once setYesButton or setNoButton has hidden a button, giving it a text again never brings it back, so the dialog cannot really be reused. The button that stays keeps the uneven side margins meant for a pair, and show() can crash when the layout has only one button or does not keep its buttons in a LinearLayout. A positive text id should always show the button, a button whose neighbour is gone should sit evenly, and the pair should look as designed once both are back.

The two setters are one-way today. With a resource id of zero or below, setYesButton and setNoButton set the button to View.GONE. With a positive id, they set the text and the click listener, but they never touch visibility. Calling setYesButton(0, null) and later setYesButton(R.string.e6, callback) on the same dialog therefore gives a button with the right text and listener that nobody can see. The header comment calls this a reusable dialog, so a setter that cannot undo its own effect is a real gap.

The layout code in show() is the second half of the problem. It compares the visibility of btnYes and btnNo, picks the one that remains, reads its layoutParams, and passes the same object back to setLayoutParams. No field of the params is changed in between, so the block requests a layout pass and achieves nothing else. The branch singles out the lone button, which suggests that it was meant to be adjusted for standing alone, but that adjustment is missing.

The same block can also throw. Take a layout that has btn_yes but no btn_cancel, and a caller that hides the yes button. The comparison is then View.GONE against null, which differs, so the branch is entered. Since btnYes is not visible, button becomes btnNo, which is null, and casting its null layoutParams to the non-null LinearLayout.LayoutParams type throws before the dialog appears. The cast also fails when the visibilities differ and the chosen button sits in some other kind of parent. The field comment says that a layout may lack these ids, so show() should tolerate that too.

For the setters, the fix is to set View.VISIBLE in the positive branch, next to the text and the listener. I keep the rule that zero or below hides the button and never registers the callback. One consequence is visible to callers: a button that a layout file declares as gone now appears as soon as it is given a text. I think that is what a caller who supplies a text expects, but the layouts in use should be checked for a button that is hidden on purpose.

For the lone button, I take the larger of its start and end margins and use it on both sides. Setting both margins to zero would be simpler, but a margin may also be what keeps the button away from the dialog's edge, and I do not want to push the button against it. Stretching the button to the full row would override the width chosen in the layout. The larger margin centres the button within its space and never brings it closer to either edge than the layout allowed.

As an example, suppose the row is 300 pixels wide, both buttons share it by weight, and the yes button has a start margin of 0 and an end margin of 12. With the no button gone, the present code leaves the yes button between 0 and 288, so its centre is at 144 in a row whose middle is 150. With even margins of 12, it spans 12 to 288 and its centre is at 150. When both buttons are visible, the yes button keeps its 0 and 12.

Reuse means that the even margins must be reversible. I could change the margins in place and write the old numbers back later, but start and end values read before the layout direction is resolved can end up on the wrong side in a right-to-left layout that declares only left and right margins. Instead, I keep the params object that inflation produced for each button and never modify it. The lone button gets a fresh LinearLayout.LayoutParams with the same width, height, weight, gravity and vertical margins, and the saved object goes back when the neighbour returns. The params are saved with a safe cast, so a button in another kind of parent has none saved and is skipped.

What counts as a hidden neighbour needs care. I test for View.GONE and not merely for anything other than visible, because an invisible button still occupies its space in the row and the pair's margins still fit. A neighbour that the layout does not contain at all does not count either, since a layout with a single button was presumably designed with that button alone in mind. If both buttons are gone, both get even params, which has no visible effect, and the next show() decides afresh.

The adjustment stays in show(), because the header comment asks callers to use the setters before calling it, and by then both visibilities are settled. MainActivity and SettingActivity pass positive ids for both buttons, so they keep the params from the layout. One thing to verify is the minimum SDK: marginStart and marginEnd need API level 17.

A test should hide the no button, show the dialog, and check that the yes button's left and right margins both equal the larger of its original ones. It should then dismiss the dialog, give the no button a text, show the dialog again, and check that both buttons are visible with their first params. A third case should use a layout with only btn_yes, hide that button, and check that show() does not throw. The header comment also has to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds a reusable dialog over any layout and looks up an optional description and yes and no
  * buttons right after the content view is set. Callers fill these through the setters before
- * calling show(). A resource id of zero or below leaves the description untouched or hides the
- * button. Both button listeners dismiss the dialog first and then pass their button to the
- * caller's callback. Each show() also installs a system UI visibility listener on the decor view.
+ * calling show(), and may use them again before a later show(). A resource id of zero or below
+ * leaves the description untouched or hides the button, and a positive one brings a hidden button
+ * back. Both button listeners dismiss the dialog first and then pass their button to the caller's
+ * callback. Each show() evens out the side margins of a button whose neighbour is gone, gives the
+ * buttons their own layout params back otherwise, and installs a system UI visibility listener on
+ * the decor view.
  */
 package unnamed
 
@@ -29,6 +32,14 @@
     internal var btnYes: Button? = null
     internal var btnNo: Button? = null
 
+    /**
+     * The params each button got from the layout. They are never modified, so that a button can get
+     * them back once its neighbour is shown again. Null if the button is missing or its parent is
+     * not a LinearLayout.
+     */
+    private var yesParams: LinearLayout.LayoutParams? = null
+    private var noParams: LinearLayout.LayoutParams? = null
+
     private var backBlocked: Boolean = false
 
     init {
@@ -37,6 +48,8 @@
         tvDesc = findViewById(R.id.dialog_desc)
         btnYes = findViewById(R.id.btn_yes)
         btnNo = findViewById(R.id.btn_cancel)
+        yesParams = btnYes?.layoutParams as? LinearLayout.LayoutParams
+        noParams = btnNo?.layoutParams as? LinearLayout.LayoutParams
         WindowUtils.setup(window)
     }
 
@@ -54,6 +67,7 @@
         if (resId > 0) {
             btnYes?.setText(resId)
             btnYes?.setOnClickListener(YesClickListener(this, callback))
+            btnYes?.setVisibility(View.VISIBLE)
         } else {
             btnYes?.setVisibility(View.GONE)
         }
@@ -63,18 +77,39 @@
         if (resId > 0) {
             btnNo?.setText(resId)
             btnNo?.setOnClickListener(NoClickListener(this, callback))
+            btnNo?.setVisibility(View.VISIBLE)
         } else {
             btnNo?.setVisibility(View.GONE)
         }
     }
 
+    /**
+     * Only a neighbour that is gone counts as hidden. An invisible one still takes up its space, and
+     * a layout without the other button keeps the margins it was designed with.
+     */
+    private fun arrangeButton(button: Button?, ownParams: LinearLayout.LayoutParams?, neighbour: Button?) {
+        if (button == null || ownParams == null) {
+            return
+        }
+        val alone = neighbour != null && neighbour.visibility == View.GONE
+        button.setLayoutParams(if (alone) evenParams(ownParams) else ownParams)
+    }
+
+    /**
+     * Copies the params and uses the larger side margin on both sides, so the button is centred
+     * without moving closer to an edge than the layout allows.
+     */
+    private fun evenParams(source: LinearLayout.LayoutParams): LinearLayout.LayoutParams {
+        val side = maxOf(source.marginStart, source.marginEnd)
+        val params = LinearLayout.LayoutParams(source.width, source.height, source.weight)
+        params.gravity = source.gravity
+        params.setMargins(side, source.topMargin, side, source.bottomMargin)
+        return params
+    }
+
     override fun show() {
-        if (btnYes?.visibility != btnNo?.visibility) {
-            val button = if (btnYes != null && btnYes?.visibility == View.VISIBLE) btnYes else btnNo
-            val params = button?.layoutParams as LinearLayout.LayoutParams
-
-            button?.setLayoutParams(params)
-        }
+        arrangeButton(btnYes, yesParams, btnNo)
+        arrangeButton(btnNo, noParams, btnYes)
 
         decorView.setOnSystemUiVisibilityChangeListener(SystemUiVisibilityListener(this))
 
